When notifyChanged gets an array, the value it writes is the array's default toString text: a type code and a hash that means nothing to the receiver and differs between runs. The elements are lost without any error. An array argument, of objects or primitives, should instead be written as one parameter or field per element, in order, under the configured name and with the configured allowNull flag. Null elements are skipped, nested arrays are spread the same way, and an empty array writes nothing. Single values and lists must be written exactly as they are now.

The converter is fixed in the constructor as Object::toString, and notifyChanged hands it whatever argument arrives, provided that argument is not null. For numbers, strings, booleans and enums this is right, because their toString is the text one wants to send. Arrays are the exception. They inherit toString from Object, so the result is a type code, an at sign and a hash in hex. The code neither notices nor complains, and the text goes to the writer as if it were a real value.

Take kind 0, the name "page" and the argument new int[] {3, 4}. Under the present lines the argument is not null, the conversion gives something of the form [I@ followed by hex digits, that string is not null either, and addParameter is called once with "page" and that text. Neither 3 nor 4 reaches the writer. The hash usually changes from one run to the next, so even the wrong output is not stable, which makes the fault awkward to recognise from the receiving end.

The result I want is two calls: addParameter with "page" and "3", then addParameter with "page" and "4", both carrying the same allowNull flag. Repeating the name is the customary way to send several values in a query or a form, and it needs nothing new from the writer, since addParameter and addField already take one name and one string per call. I do assume that PropertySet appends on a repeated name instead of replacing the earlier value; it is probably so, judging by the add in the method names, but it still has to be checked.

The alternative the code itself suggests is to change the converter, so that an array becomes a joined string through something like Arrays.toString. I decide against it. It would send "[3, 4]" as a single value, brackets and all, and the receiver would have to take that apart. The converter returns one string for one argument, so it cannot express several writes at all. The converter field is also public, and leaving it as plain toString means that anyone who reads it gets what they get today.

So the decision belongs in notifyChanged, ahead of the conversion. A null argument still returns at once with the writer untouched. After that the class of the argument is asked whether it is an array. If it is, the elements are visited one at a time; if not, the value takes the same path as before: convert, drop a null result, then choose the writer call by kind.

Primitive arrays need care. A cast to Object[] works for a String[] or an Integer[], but an int[] or a long[] would fail it with a ClassCastException, and those are quite likely types for a list of ids. java.lang.reflect.Array reads both sorts through getLength and get, and boxes each primitive, whose toString is the plain number. The file already imports other types from that package, so one more import fits in. The cost of reflective access is small beside the conversion and the write.

The second example has kind 1, the name "tag" and the argument new String[] {"a", null, "b"}. Today addField is called once, with "tag" and text starting with [Ljava.lang.String;@. With the new lines addField is called with "a" and then with "b". The null in the middle is skipped, which is the rule the method already applies to a null argument as a whole. Rejecting it, or writing the word null, would introduce a second policy for the same situation.

An empty array makes the loop run zero times, so nothing is written. A caller can notice this, because today an empty array still yields one meaningless value. I think silence is correct: no elements means no values, and the method already treats an absent argument by leaving the writer alone. The class comment should say that an array can lead to several writes or to none, so that nobody reads it as one write per call.

An array inside an array would bring the same hash text back one level down if the elements went straight to the converter. Passing each element through notifyChanged again settles that together with the null rule, because the same two checks are applied to every element. An int[][] holding {1, 2} and {3} then writes 1, 2 and 3 in order. An Object[] that contains itself would recurse without end, but no sensible request value has that shape, and I do not guard against it.

Lists and other collections are a deliberate limit. Their toString is readable and stable, so a list of 3 and 4 goes out today as "[3, 4]". Someone may depend on that text, and spreading lists would change a meaningful result instead of repairing a meaningless one. Arrays have output that no receiver can use, and lists do not, so of the two only arrays change. Whether a layer above already spreads arrays before they get here still has to be checked; if one does, its elements arrive as single values and follow the unchanged path.

Failure behaves a little differently for arrays. convert is declared to throw IOException, and an element's own toString can throw as well. If that happens on the third element, the first two have already been written, whereas a single value that fails leaves the writer untouched. Collecting all strings before writing would avoid it, at the price of an extra list on every array. The exception still reaches the caller, who probably abandons the half-built request, so I keep the direct loop.

The present switch carries the null check, the conversion and the second null check twice, once per kind, and only the final call differs. Adding array handling to both branches would double that again and invite them to drift apart. I therefore convert first in a single place and let the switch choose only between addField and addParameter. The mapping stays as it is: 0 goes to addParameter, and every other value falls to default and goes to addField.

Several comments need to follow. The constructor says that any non-null argument is written in its string form, which stops being true for arrays. The description of kind speaks of the writer call in the singular, and it should say that the choice holds for every element. The converter deserves a sentence saying that notifyChanged gives it elements and never the array. The allowNull comment already says that the flag is passed on each write, so it remains accurate as it stands.

A test should use a recording writer and pin the exact sequence of calls for an int[], a String[] with a null in the middle, an empty array and a nested array, each with kind 0 and kind 1, checking name, text, flag and order. Beside those it should hold the unchanged cases: Integer 3 gives one write of "3", a list of 3 and 4 gives one write of "[3, 4]", and a null argument gives none. The list case matters most, since it marks where the new behaviour stops.

@@ -2,8 +2,9 @@
  * Writes one named value into a PropertySet, either as a parameter or as a field, depending on the
  * kind fixed at construction. notifyChanged runs the argument through a converter that calls
  * toString. It skips the write when the argument or the converted string is null; otherwise it
- * passes the name, the string and the allowNull flag to the writer. Every other hook this class
- * overrides throws UnsupportedOperationException.
+ * passes the name, the string and the allowNull flag to the writer. An array argument is written
+ * element by element under that one name and by the same rules, so it can lead to several writes
+ * or to none. Every other hook this class overrides throws UnsupportedOperationException.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,6 +22,10 @@
 import retrofit2.Converter;
 
 public final class FieldValueWriter extends AtomicHelper {
+    /**
+     * Turns one value into its string form. notifyChanged hands it the elements of an array, never
+     * the array itself, whose toString is only a type code and a hash.
+     */
     public final Converter converter;
     /**
      * Passed through unchanged to the writer on each write; this class does not act on it itself.
@@ -27,7 +33,8 @@
     public final boolean allowNull;
     public final String name;
     /**
-     * Selects the writer call: 0 adds a parameter, and any other value adds a field.
+     * Selects the writer call: 0 adds a parameter, and any other value adds a field. For an array
+     * argument the same call is made for each element.
      */
     public final int kind;
 
@@ -37,8 +44,9 @@
      */
     public FieldValueWriter(String name, boolean allowNull, int kind) {
         super();
-        // The converter just calls toString, so any non-null argument is written in its string
-        // form.
+        // The converter just calls toString, so any non-null argument other than an array is
+        // written in its string form. That includes a list, which goes out as one value such as
+        // "[3, 4]". Arrays are taken apart before they get here.
         converter = Object::toString;
         this.kind = kind;
         this.name = Objects.requireNonNull(name, "name == null");
@@ -47,36 +55,53 @@
 
     @Override
     public final void notifyChanged(PropertySet writer, Object argument) throws IOException {
-        int i = kind;
-        boolean allowNull = this.allowNull;
-
-        String name = this.name;
-        Converter adapter = this.converter;
-
-        // Example: with kind 0, name "page" and argument Integer 3, this calls
+        // A null argument is skipped silently rather than written or rejected, so the writer is
+        // left untouched.
+        if (argument == null) {
+            return;
+        }
+        if (argument.getClass().isArray()) {
+            writeElements(writer, argument);
+        } else {
+            writeSingle(writer, argument);
+        }
+    }
+
+    /**
+     * Writes the elements of an array, of objects or of primitives, in array order and all under
+     * the same name. An empty array writes nothing. If an element fails to convert, the elements
+     * before it have already been written.
+     */
+    private void writeElements(PropertySet writer, Object array) throws IOException {
+        // Array also reads primitive arrays, which a cast to Object[] would reject.
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            // Going back through notifyChanged skips a null element like a null argument, and
+            // spreads an array nested inside this one.
+            notifyChanged(writer, Array.get(array, index));
+        }
+    }
+
+    /**
+     * Converts one non-null value that is not an array and passes it to the writer call that kind
+     * selects.
+     */
+    private void writeSingle(PropertySet writer, Object value) throws IOException {
+        // convert is declared to throw IOException, which notifyChanged passes on to its caller.
+        String converted = (String) converter.convert(value);
+        // A null conversion result is dropped as well rather than passed on.
+        if (converted == null) {
+            return;
+        }
+
+        // Example: with kind 0, name "page" and value Integer 3, this calls
         // writer.addParameter("page", "3", allowNull); with kind 1 the same values go to addField.
-        switch (i) {
+        switch (kind) {
             default: // 1
-                // A null argument is skipped silently rather than written or rejected, so the
-                // writer is left untouched.
-                if (argument != null) {
-                    // convert is declared to throw IOException, which notifyChanged passes on to
-                    // its caller.
-                    String string2 = (String) adapter.convert(argument);
-                    // A null conversion result is dropped as well rather than passed on.
-                    if (string2 != null) {
-                        writer.addField(name, string2, allowNull);
-                    }
-                }
+                writer.addField(name, converted, allowNull);
                 break;
-            // The null rules are the same as in the field branch; only the target call differs.
             case 0:
-                if (argument != null) {
-                    String result = (String) adapter.convert(argument);
-                    if (result != null) {
-                        writer.addParameter(name, result, allowNull);
-                    }
-                }
+                writer.addParameter(name, converted, allowNull);
                 break;
         }
 
